The application object keeps the last browser screen capture as a full bitmap for as long as the process lives, or until someone explicitly clears it. When the system warns that memory is critically short, or when the app has moved to the background, that bitmap still holds its memory. Clearing a capture that was never set also crashes. The capture should be let go when memory is under real pressure, and callers should be able to tell that this happened. Clearing should be safe in every state, and access to the capture should be safe across threads.

Right now the browser capture is a plain instance field, `_browserCaptureData`, with a setter, a getter and a clear method. The setter only assigns. The getter only returns. The clear method calls `recycle()` on the field and then nulls it. Nothing else ever touches the field, so a capture that is set and never cleared keeps its pixel buffer alive for the rest of the process. A full-screen capture is one of the largest single objects this class holds, and the application object is the one place that outlives every activity. That makes it the worst place to keep an unbounded bitmap when the system is asking apps to give memory back.

The application class is already wired into the platform's memory callbacks, because `Application` receives `onTrimMemory` and `onLowMemory`. The class overrides neither. The capture is an application-level holder, so the application itself is the natural owner of the decision to drop it. Spreading that decision across whichever activities happen to be alive would be worse.

I pick the trim levels carefully. The capture exists to carry an image from one browser screen to the next. Dropping it at the first hint of pressure could break that hand-off in the middle of normal use. So I release it at `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground process is about to lose to the low-memory killer, and at any level from `TRIM_MEMORY_BACKGROUND` upward, where the process sits on the cached list and may be killed next anyway. `TRIM_MEMORY_UI_HIDDEN` and the moderate and low running levels keep it. Concretely, a call with level 15 (critical) releases the capture, level 40 (background) releases it, and level 20 (UI hidden) or level 10 (running low) leave it in place. Today none of these levels has any effect on the capture. `onLowMemory` gets the same treatment as the most severe trim level, so it always releases.

The obvious shortcut is to call the existing `clearbrowserCaptureData()` from the trim callback. I don't want to do that, because that method recycles the bitmap. A screen that has already fetched the capture through the getter may still be drawing it, and recycling a bitmap that a view is about to draw fails with a recycled-bitmap error. So the memory path only drops the application's reference. If nobody else holds the bitmap, the garbage collector frees it. If a screen still holds it, that screen keeps working and its own cleanup stays in charge. The explicit clear method keeps recycling, because its caller has declared it is finished with the image.

Dropping the reference quietly would leave a consumer unable to tell "never captured" apart from "captured but thrown away under pressure". Both would show up as null from the getter. I add a small query on the application object that reports whether the current empty state came from a memory release. That lets a consumer show a proper message or re-capture. The flag is set only when the memory path actually found a bitmap to drop. Setting a new capture resets it, and so does an explicit clear, since after either of those a memory release is no longer the explanation for what the getter returns.

The trim callbacks arrive on the main thread. The capture setter and clear are probably called from activity code on the main thread too, but the file header states that the holders are unsynchronized. A bitmap read in one place while another place nulls it is exactly the kind of race that bites later. So the field and the flag get a dedicated private lock object, and the setter, getter, clear, release and flag query all go through it. I use a private lock rather than synchronizing on `this`. The application instance is reachable from everywhere through `getApplication()`, and I don't want outside code able to contend on the same monitor by accident.

The clear method has a second problem that this work makes pressing. It calls `recycle()` without checking for null. Today that means clearing before any capture was set throws a `NullPointerException`. Once memory pressure can null the field behind the consumer's back, that crash becomes reachable in normal flows: a screen fetches nothing, or fetches the bitmap, then the system trims, then the screen calls clear. So clear now recycles only when there is a bitmap and otherwise just resets state. With a capture present, clear still recycles it and nulls the field as before. With nothing set, it is now a no-op where it used to throw.

The camera image holder, `_imageData`, stays out of this. It is static, it is handed from the camera screens to the secure camera consumer, which reads it and then clears it, and its contents are a user's photo rather than a re-creatable screen grab. Throwing that away under memory pressure would lose user data. The capture can simply be taken again. The security profile parser and the SQLite password preference are small and needed for correctness, so they stay as they are too.

Several comments become false and need fixing. The header currently says each holder is a plain field with no synchronization and each getter returns null until its setter has run. After this work the capture is lock-guarded, and its getter can also return null after a release, so the header has to say both. The comment inside the clear method says the field must have been set before the call, which will no longer be a requirement. The field itself gets a short note pointing at its lock.

The constants need `android.content.ComponentCallbacks2`. `Application` implements that interface, so the constants would resolve unqualified, but naming the interface makes it obvious where the levels come from. So I add the import. No other new dependency is needed. `Bitmap` is already imported, and `recycle()` is already called in the file.

Public names stay untouched: `setbrowserCaptureData`, `getbrowserCaptureData` and `clearbrowserCaptureData` keep their signatures. The static context, image data and preference accessors do not change at all. The known users of this class touch the security profile parser, the SQLite preference, the static context and the camera image, and none of those see a difference. Any capture consumer keeps getting the same bitmap back from the getter as long as the system has not trimmed.

One edge case is a trim arriving when no capture is held. The release path then does nothing and does not set the flag, so the query keeps reporting false. Another is two trims in a row: the second finds the field already null and leaves the flag as the first one set it. A third is a new capture arriving after a release. The setter stores it and clears the flag, so the next getter call returns the fresh bitmap and the query reports false.

A test should set a bitmap, invoke `onTrimMemory` with level 20 and check that the getter still returns the same instance and the flag is false. Then it should invoke level 15 and check that the getter returns null and the flag is true. It should also check that a capture set after that clears the flag. A separate case should call clear on a fresh application object with nothing set and expect no exception. Another should confirm that a bitmap dropped by the memory path is not recycled, while an explicit clear still recycles it.

@@ -2,12 +2,15 @@
  * Application subclass that installs MultiDex, starts AppsFlyer tracking at process start and
  * keeps process-wide holders: a static Context, a static camera image, a browser capture bitmap, a
  * security profile parser and a SharedPreferences for the SQLite password. Other code reaches them
- * through the static getters or through the application object; each holder is a plain field with
- * no synchronization, and each getter returns null until its setter has run.
+ * through the static getters or through the application object. The browser capture bitmap is
+ * guarded by its own lock and is released when the system reports memory pressure; the other
+ * holders are plain fields with no synchronization. Each getter returns null until its setter has
+ * run, and the capture getter also returns null after the bitmap has been released.
  */
 package com.zenlabex.jp.sbrowser4android.data;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,7 +39,14 @@
 	/** カメラで撮影した画像 */
 	private static SdeCameraImageData _imageData = null;
 
+	/** ブラウザ画面キャプチャビットマップ（_captureLockで保護） */
 	private Bitmap _browserCaptureData;
+
+	/** ブラウザ画面キャプチャビットマップ操作用のロック */
+	private final Object _captureLock = new Object();
+
+	/** メモリ不足によりキャプチャが解放されたかどうか */
+	private boolean _browserCaptureReleasedByTrim = false;
 
 	/** セキュリティプロファイルのパーサー */
 	private SdeCmnSecurityProfileParser mSecurityProfileParser = null;
@@ -85,6 +95,29 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
+
+	/**
+	 * システムからのメモリ解放要求に応じて、ブラウザ画面キャプチャビットマップを解放する
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The capture is only needed while moving between browser screens, so it is dropped when
+		// the foreground process is critically low on memory or once the process sits in the
+		// background list where it may be killed next. Moderate and low running levels and
+		// UI_HIDDEN keep it, because the screen that consumes it may still be about to open.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseBrowserCaptureForMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Treated like the most severe trim level.
+		releaseBrowserCaptureForMemory();
+	}
 	
 	/**
 	 * @param securityProfileParser セキュリティプロファイルのパーサー
@@ -129,23 +162,57 @@
 	 *  ブラウザ画面キャプチャビットマップをインスタンス変数にセットする
 	 */
 	public void setbrowserCaptureData(Bitmap data) {
-		_browserCaptureData = data;
+		synchronized (_captureLock) {
+			_browserCaptureData = data;
+			_browserCaptureReleasedByTrim = false;
+		}
 	}
 
 	/**
 	 * ブラウザ画面キャプチャビットマップをインスタンス変数から取得
 	 */
 	public Bitmap getbrowserCaptureData() {
-		return _browserCaptureData;
+		synchronized (_captureLock) {
+			return _browserCaptureData;
+		}
 	}
 
 	/**
 	 *  インスタンス変数からブラウザ画面キャプチャビットマップデータをクリア
 	 */
 	public void clearbrowserCaptureData() {
-		// Frees the bitmap's pixel memory before dropping the reference; the field must have been
-		// set before this is called.
-		_browserCaptureData.recycle();
-		_browserCaptureData = null;
+		synchronized (_captureLock) {
+			// Frees the bitmap's pixel memory before dropping the reference. The field may already
+			// be null, either never set or released under memory pressure; then nothing is recycled.
+			if (_browserCaptureData != null) {
+				_browserCaptureData.recycle();
+			}
+			_browserCaptureData = null;
+			_browserCaptureReleasedByTrim = false;
+		}
+	}
+
+	/**
+	 * @return ブラウザ画面キャプチャビットマップがメモリ不足により解放済みであればtrue
+	 */
+	public boolean isBrowserCaptureReleasedByTrim() {
+		synchronized (_captureLock) {
+			return _browserCaptureReleasedByTrim;
+		}
+	}
+
+	/**
+	 *  メモリ不足時にブラウザ画面キャプチャビットマップの参照を手放す
+	 */
+	private void releaseBrowserCaptureForMemory() {
+		synchronized (_captureLock) {
+			if (_browserCaptureData == null) {
+				return;
+			}
+			// Only the reference is dropped, without recycle(): a screen that already fetched the
+			// bitmap may still be drawing it. Once nothing else holds it, the collector frees it.
+			_browserCaptureData = null;
+			_browserCaptureReleasedByTrim = true;
+		}
 	}
 }
